A pull on the list loses track of the finger that makes it. If a second finger touches the screen while the header is pulled past its threshold, a refresh starts at once, though nobody has let go. Swapping fingers can make the header or footer jump by the distance between them, and so can a drag whose touch-down never reached the list. A gesture that the system cancels can also start a refresh or a load. The pull should follow one finger smoothly, and only lifting the last finger should start anything.

The trouble begins with how onTouchEvent sorts events. It switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to default, where the comment says that any other action counts as a release. That holds for a plain lift with one finger. It does not hold for ACTION_POINTER_DOWN or ACTION_POINTER_UP, which report that an additional finger has landed or that one of several has left. While either is delivered, at least one finger is still on the glass.

Take a header pulled to 120 with headerHeight at 100 and refresh enabled. A second finger, a thumb say, brushes the screen. getAction() returns 261, which is ACTION_POINTER_DOWN with pointer index 1 packed into the higher bits, so the switch lands in default. The first row is visible, 120 is greater than 100 and pullRefreshing is false, so the flag is set, the header goes to state 2 and onRefresh() runs. The first finger has not moved or lifted. What I want is that this event changes nothing and the refresh waits for the lift.

The second weakness is the position itself. Both DOWN and MOVE read event.getRawY(), which always describes the pointer at index 0. Indexes are reassigned when a finger leaves, so index 0 can mean a different finger from one event to the next. Say the first finger rests at 500 and the second at 1040, and the first lifts. The next move reads 1040 against a lastY of 500 and gets a deltaY of 540, although the remaining finger has barely moved. With a pull ratio of 1.8 that is probably about 300 pixels of header in one step.

The third weakness has the same root. lastY is only written in DOWN and MOVE, so the code relies on every gesture opening with a DOWN that reaches this view. A clickable child can take that DOWN, and the footer is one candidate, since a click on it loads more. ListView then probably intercepts once the finger travels far enough, and the first thing onTouchEvent sees is a MOVE. If the last gesture ended at 400 and this MOVE arrives at 940, deltaY is again 540, measured from a finger that left long ago.

All of this comes down to one missing piece of knowledge: which finger is being followed, and whether one is being followed at all. So I keep the pointer id in activePointerId, with NO_POINTER between gestures. Ids stay with a finger for as long as it is down, whereas indexes do not, so the id is the right thing to store, and findPointerIndex turns it back into an index for each event.

With that in place MOVE has a simple rule. If the followed id is in the event, the step is measured from that finger. If it is not, because no DOWN arrived, the list starts following pointer 0 at its current position and the step is 0. In the 940 example deltaY becomes 0 instead of 540, and the next move to 958 gives 18, which is the real travel. This loses the movement before the list took over, but the list never knew about that movement anyway.

When a finger leaves while others stay, I only act if it is the followed one. The pull then passes to index 1 if index 0 is leaving, and to index 0 otherwise. ACTION_POINTER_UP still contains the departing pointer, so at least two pointers are present and the chosen index exists. Handing over also sets lastY to the new finger's position. In the 500 and 1040 example lastY becomes 1040, and a move to 1049 yields 9 rather than 549.

I considered letting the newest finger take over as soon as it lands, which is a common convention for scrolling views. I prefer to keep the first one here, because the present code effectively follows index 0 while all fingers are down, and a thumb resting on the screen should not seize the pull. A further finger landing therefore falls through to a default branch that does nothing.

A much smaller alternative would be to mask the action and ignore the two pointer events. That stops the premature refresh, but the jump remains, since getRawY() would still switch fingers after the first one lifts. Going the other way and ending the pull whenever a second finger appears would avoid the jump, yet it takes the header away from a user who is still holding it.

Coordinates need some care. The parameterless getRawY() only covers index 0, and an overload taking an index exists only on newer platform levels, which I do not want to depend on. Switching everything to view-relative getY would also change the frame of reference if a parent moved the list. So the position is getRawY() plus the difference between getY(pointerIndex) and getY(). For index 0 that difference is exactly 0, so a single finger reports the same integer as today.

Cancel deserves its own treatment. It arrives when something else takes the gesture away, typically a parent, and the user has not agreed to anything by letting go. Today a header at 120 over a headerHeight of 100 starts a refresh on cancel, and a footer margin over 50 calls startLoadMore(). I want both to go back without calling the listener. The release logic therefore moves into finishPull, with a flag that tells a lift from a cancel. It also clears the followed id, so the next gesture starts clean either way.

On a cancelled header pull the existing settle call still runs, so the header goes to headerHeight if a refresh is already under way and to 0 otherwise. The footer needs one more thing. A margin past 50 has already put it into state 1, the ready look, and simply zeroing the margin would leave that on screen. So a cancel sets state 0, but only when pullLoading is false, because a running load probably has its own look that must survive. A lift keeps the conditions, their order and the margin reset exactly as they are.

For callers nothing changes in the API. Screens such as CouponInterestsInfoListActivity and FinanceMainActivity keep registering the same listener. What they can notice is fewer callbacks: no onRefresh() or onLoadMore() from a second finger or from a cancelled gesture. I do not expect any screen to rely on those, since they come at moments when the user has not released the list. Each event still goes on to super.onTouchEvent, so ListView receives what it did before.

Tests should build MotionEvents with explicit pointer ids. With the header past its threshold, a second finger landing must not call onRefresh(), and the final lift must call it exactly once. Lifting the followed finger and then moving the other by a few pixels should change the header by that small step only. A gesture opening with a MOVE must leave the height alone on its first event. Cancelling past either threshold must call nothing, and a cancelled footer should end with margin 0 and state 0. A plain pull with one finger belongs there too, to show that ordinary use is untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a pull-up footer. onTouchEvent grows the header or the
- * footer's bottom margin as the finger moves, and on release starts a refresh or a load through
- * the OnListViewListener. pullRefreshing and pullLoading stay set until the owner calls
+ * footer's bottom margin as one finger moves, and once the last finger lifts starts a refresh or
+ * a load through the OnListViewListener. A further finger does not end the pull, and a cancelled
+ * gesture starts nothing. pullRefreshing and pullLoading stay set until the owner calls
  * stopRefresh or stopLoadMore. XListViewLayoutListener supplies the header's threshold height
  * after the first layout, and until then headerHeight is 0. A Scroller that computeScroll applies
  * frame by frame animates the header back, while the footer snaps back at once.
@@ -43,6 +44,13 @@
     private TextView footerText;
     private AbsListView.OnScrollListener scrollListener;
     private int startY, lastY;
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull; lastY is always a position of this finger. The id is
+     * kept rather than the index, because indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     private XListViewHeader headerView;
     private XListViewFooter footerView;
@@ -122,22 +130,34 @@
 
     /**
      * Pulling down at the top shows the header (released past its height: refresh); pulling up
-     * at the bottom lifts the footer (released far enough: load more).
+     * at the bottom lifts the footer (released far enough: load more). The pull follows one
+     * finger, and passes to another only when that finger lifts while others stay down. Only the
+     * lift of the last finger is a release; after a cancel the header and footer go back without
+     * calling the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pullRatio == -1) {
             pullRatio = 1.8f;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = lastY = (int) event.getRawY();
+                followPointer(event, 0);
+                startY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // deltaY is measured from the previous move, not from the down point, so each
-                // event adds only its own step.
-                int deltaY = (int) event.getRawY() - lastY;
-                lastY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down went to a clickable child, so lastY is left over from an earlier
+                    // gesture. Following starts here, and this event adds no step.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                // deltaY is measured from the followed finger's previous position, not from the
+                // down point, so each event adds only its own step.
+                int pointerY = getPointerRawY(event, pointerIndex);
+                int deltaY = pointerY - lastY;
+                lastY = pointerY;
                 // The header branch is tried first. It needs the first row visible, no refresh
                 // under way, and either a header already showing or a downward move, so an upward
                 // move also shrinks a header that is showing.
@@ -158,32 +178,43 @@
                     footerView.setState(margin > 50 ? 1 : 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The pull goes on, with another finger if the
+                // followed one is leaving.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
             default:
-                // Any action other than down and move, such as up or cancel, counts as a release.
-                if (getFirstVisiblePosition() == 0 && headerView.getVisiableHeight() > 0) {
-                    if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight && !pullRefreshing) {
-                        // A refresh starts only when the header is released past headerHeight; the
-                        // header goes to state 2 and the listener is called once.
-                        pullRefreshing = true;
-                        headerView.setState(2);
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
-                    }
-                    // Runs whether or not a refresh began: the header settles at headerHeight or
-                    // collapses to 0.
-                    resetPullState();
-                } else if (footerView.getBottomMargin() > 0) {
-                    if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
-                        startLoadMore();
-                    }
-                    // The footer margin is set straight to 0, with no animation.
-                    footerView.setBottomMargin(0);
-                }
+                // Nothing else ends or moves the pull, a further finger landing included.
                 break;
         }
         // Every event still reaches ListView, so normal scrolling and clicks go on.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the pull from where it is now, so that taking over
+     * never moves the header or the footer by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Screen y of the finger at pointerIndex. getRawY() only knows the finger at index 0, so the
+     * distance between the two fingers inside the view is added to it.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     /** Loads the next page once (the footer click or a pull past the bottom). */
@@ -206,6 +237,40 @@
 
     public void setRefreshTime(String time) {
         headerTimeText.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
+    }
+
+    /**
+     * Ends the pull. Only a release (the last finger lifted) may start a refresh or a load; a
+     * cancelled gesture just puts the header or the footer back.
+     */
+    private void finishPull(boolean released) {
+        activePointerId = NO_POINTER;
+        if (getFirstVisiblePosition() == 0 && headerView.getVisiableHeight() > 0) {
+            if (released && pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight
+                    && !pullRefreshing) {
+                // A refresh starts only when the header is released past headerHeight; the
+                // header goes to state 2 and the listener is called once.
+                pullRefreshing = true;
+                headerView.setState(2);
+                if (xListViewListener != null) {
+                    xListViewListener.onRefresh();
+                }
+            }
+            // Runs whether or not a refresh began: the header settles at headerHeight or
+            // collapses to 0.
+            resetPullState();
+        } else if (footerView.getBottomMargin() > 0) {
+            if (released) {
+                if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+                    startLoadMore();
+                }
+            } else if (!pullLoading) {
+                // A cancelled pull may have left the footer in state 1.
+                footerView.setState(0);
+            }
+            // The footer margin is set straight to 0, with no animation.
+            footerView.setBottomMargin(0);
+        }
     }
 
     /**
